The footer under the after-sale list goes out of date. It takes its text from the first non-empty response only, so when a later reload brings a different refundOrderListDesc, the rows change but the old text stays below them. If the fragment's view is destroyed and built again while the fragment lives on, the new list gets no footer at all. The footer should be present whenever rows are shown and should match the latest non-empty response, showing the layout's own text when that response has none. Rows, placeholder and toasts should stay as they are.

The success callback does two different jobs behind one test. When afterSaleApplicationAdapter is null, it builds the adapter, attaches the footer and copies refundOrderListDesc into tv_footer if that is non-empty. When the adapter already exists, it only builds a new one over the new list. So the rows follow every non-empty response, while the footer follows only the first one this fragment instance ever received.

That matters because the request repeats by design: the class comment says it runs again on pull-to-refresh, when the fragment is unhidden, and on resume when the shared flag equals 1. The description arrives in the same bean as the rows, so it belongs to the same answer. Showing new rows above a sentence from an earlier answer can mislead the user about what the list covers.

The second fault comes from the same condition. The adapter field lives as long as the fragment object, but the list and the footer belong to one view. If the view is torn down and created again on the same instance, init inflates a fresh footer while the adapter field is still non-null from before. The callback then takes the else branch, and the new footer is never attached. I know that RefundAfterSaleActivity keeps this fragment in a field, and it probably shows and hides it instead of rebuilding its view, so the stale text is likely the everyday symptom. The missing footer is still a plain consequence of the condition.

Take a first response with one row and the description "A", then a reload with two rows and the description "B". Under the present lines, the first response finds a null adapter, attaches the footer and sets "A". The second finds a non-null adapter, so the list shows two rows and the footer still says "A". Under the new lines, the footer is attached on the first response, is found already attached on the second, and its text goes from "A" to "B" together with the rows.

Now let the second response carry an empty description. Simply moving the existing text check out of the null branch would not be enough: the check skips empty values, so "A" would survive a response that never mentioned it. Today a first response without a description leaves the layout's text in place, and I want a later one to give the same result. That means remembering the text the footer has straight after inflation, before anything overwrites it, and putting it back when refundOrderListDesc is null or empty. init is the natural moment to record it, right after tv_footer is looked up.

For attachment, the question is whether this particular list already has a footer, and ListView can answer that through getFooterViewsCount. I prefer asking it to adding a boolean, because a boolean field would outlive the view just as the adapter does and would need its own reset. Clearing the adapter field in init would bring back a footer for a rebuilt view, but it would leave the text stale on ordinary reloads. With the count, a rebuilt list reports zero and receives the footer that init has just inflated, while a list that already holds it is left alone.

Order still matters. The existing comment notes that older ListView versions require the footer to be added before setAdapter, so the footer work has to happen before that call on every path. It also keeps the same arguments to addFooterView, so the footer row remains unselectable. Once attachment and text no longer depend on the adapter being null, both branches would construct the adapter in exactly the same way, so a single construction is enough and the distinction can go.

I am leaving the empty-list branch alone. It makes the placeholder visible and touches neither the list nor the footer, and the next non-empty response will refresh both. The same goes for a response that is null or prints as "{}": it never reaches the footer code, so the footer stays with the rows it was loaded with. The public static flag that ItemRecyclerAdapter sets to 1 keeps its name and meaning, and no public signature changes.

Three comments would become false and have to move with the behaviour: the field comment saying the footer is inflated once and attached only the first time data arrives, the one describing the first-data branch, and the one stating that the text is not updated on later loads. The class comment should also say that a non-empty response brings the footer up to date.

A test should deliver "A" and then "B" and expect "B" with a footer count of one. It should then deliver an empty description and expect the layout's text. A separate case should recreate the view on the same fragment instance, deliver one non-empty response, and expect exactly one footer on the new list with that response's text.

@@ -3,7 +3,8 @@
  * placeholder page when the list is empty. init binds the views and fires the first request. The
  * same request, getDataHttp, runs again on pull-to-refresh, when the fragment is unhidden, and on
  * resume when the shared static flag equals 1. Each response ends both refresh animations, whether
- * the call succeeds or fails. A non-empty response rebuilds the adapter from refund_orderList.
+ * the call succeeds or fails. A non-empty response rebuilds the adapter from refund_orderList and
+ * brings the list's footer up to date with the same response.
  */
 package com.garmevan.fresh.ui.home.address.myOrderFragment.refundFragment;
 
@@ -45,11 +46,16 @@
     public static int afterSaleApplicationFragment = 0;
     private SmartRefreshLayout refreshlayout;
     /**
-     * The footer is inflated once in init and attached to the list only the first time data
-     * arrives, so it is never added twice.
+     * The footer is inflated in init, once for each view of this fragment, and attached to that
+     * view's list when its first data arrives, so a list never holds it twice.
      */
     private View footer;
     private TextView tv_footer;
+    /**
+     * The text the footer has in its layout, kept so that it can be shown again when a response
+     * brings no text of its own.
+     */
+    private CharSequence footerLayoutText;
 
     @Nullable
     @Override
@@ -70,6 +76,8 @@
         lv_refund_after_sale = getActivity().findViewById(R.id.lv_refund_after_sale);
         footer = LayoutInflater.from(getActivity()).inflate(R.layout.view_after_sale_application_footer, null);
         tv_footer = footer.findViewById(R.id.tv_footer);
+        // Read before any response can overwrite it.
+        footerLayoutText = tv_footer.getText();
         rlt_default_page = getActivity().findViewById(R.id.rlt_default_page);
         // The placeholder starts visible and is hidden only when a non-empty list arrives.
         rlt_default_page.setVisibility(View.VISIBLE);
@@ -119,6 +127,25 @@
         }
     }
 
+    /**
+     * Makes the footer match the given response. Call it before setAdapter, the order older
+     * ListView versions require for adding a footer.
+     */
+    private void showFooter(RefundCommodityListBean refundCommodityListBean) {
+        // The list itself is asked, not the adapter field: the field outlives the view, so after
+        // the view is created again it says nothing about the new list.
+        if (lv_refund_after_sale.getFooterViewsCount() == 0) {
+            // false makes the footer row unselectable.
+            lv_refund_after_sale.addFooterView(footer, null, false);
+        }
+        if (refundCommodityListBean.refundOrderListDesc != null && !refundCommodityListBean.refundOrderListDesc.equals("")) {
+            tv_footer.setText(refundCommodityListBean.refundOrderListDesc);
+        } else {
+            // Without this, the text of an earlier response would stay under the new rows.
+            tv_footer.setText(footerLayoutText);
+        }
+    }
+
     private void getDataHttp() {
         Map<String, String> map = new HashMap<>();
         map.put("req_type", "refund_commodity_list");
@@ -143,22 +170,10 @@
                     if (refundOrderList != null && !refundOrderList.toString().equals("[]")) {
                         rlt_default_page.setVisibility(View.GONE);
                         lv_refund_after_sale.setDivider(null);
-                        // On the first data the adapter is built, the footer is attached once, and
-                        // its text comes from refundOrderListDesc when that is non-empty;
-                        // otherwise the footer keeps the text from its layout.
-                        if (afterSaleApplicationAdapter == null) {
-                            afterSaleApplicationAdapter = new AfterSaleApplicationAdapter(getActivity(), refundOrderList, R.layout.item_recycler_after_sale_application);
-                            // The footer is added before setAdapter, the order older ListView
-                            // versions require, and false makes the footer row unselectable.
-                            lv_refund_after_sale.addFooterView(footer, null, false);
-                            if (refundCommodityListBean.refundOrderListDesc != null && !refundCommodityListBean.refundOrderListDesc.equals("")) {
-                                tv_footer.setText(refundCommodityListBean.refundOrderListDesc);
-                            }
-                        } else {
-                            // Later loads replace the adapter with a new one over the new list;
-                            // the attached footer stays, and its text is not updated.
-                            afterSaleApplicationAdapter = new AfterSaleApplicationAdapter(getActivity(), refundOrderList, R.layout.item_recycler_after_sale_application);
-                        }
+                        // Every load updates the footer and replaces the adapter with a new one
+                        // over the new list, so rows and footer come from the same response.
+                        showFooter(refundCommodityListBean);
+                        afterSaleApplicationAdapter = new AfterSaleApplicationAdapter(getActivity(), refundOrderList, R.layout.item_recycler_after_sale_application);
                         lv_refund_after_sale.setAdapter(afterSaleApplicationAdapter);
                     } else {
                         rlt_default_page.setVisibility(View.VISIBLE);
